The test record store only keeps types 0 and 1. A record of any other type is held in memory by the helper that added it, and is gone the next time a helper is built. Nothing warns about this, so such a record is silently lost. Every type's list should be saved and loaded the same way, and stored data from today must still read back unchanged. An add or removal should also save all lists together, so a failure part-way cannot leave one type updated and another not.

Today the helper loads and saves with the same fixed loop over x from 0 to 1. read() asks SharedPreferences for keys "0" and "1", and write() rebuilds exactly those two keys. write(ACTDataItem) will happily create a list for any type and put it into the map, but write() never looks at it. The comment in read() admits this: a list for any other type lives only in memory. ACTester builds a throwaway helper for every save, so an item of type 2 passed there is lost as soon as the call returns.

For example, take a map of {0: [a], 1: [], 2: [b]}. Now write() stores "a\n" under "0" and an empty string under "1", and b is dropped. A new helper then returns null for get(2), and cancal(2, 0) on it throws. After the change, "0", "1" and "2" are all stored, and a type list is stored that names 2. A new helper loads [b] under 2, so cancal(2, 0) removes it and saves.

The stored format has to stay readable in both directions. Lists are already kept under their type number as the key. So I keep that layout and add one more key that lists the types beyond 0 and 1, written as numbers each followed by a comma. Old data has no such key, so the new read() sees only 0 and 1, exactly as now. An older build reading new data simply ignores the extra keys. I considered packing all types into one value, but that would break the existing "0" and "1" entries.

A shared private method, readTypes, collects the types to handle. It always includes 0 and 1, then adds every number it can parse from the type list. It skips empty or damaged entries through NumberFormatException, because an empty list splits into an empty piece. The key is missing when getString returns null, and in that case nothing more is added. The set is a TreeSet, so types are read and written in a stable order.

write() now works from the union of the map's keys with 0 and 1. It writes each type's lines as before, with the same toString() and trailing newline. It also records every type other than 0 and 1 in the type list. So that read() does not bring back a list that has left the map, for instance after setActDataList, write() first reads the previously saved types. For each one no longer present it queues a remove of its key. Keys 0 and 1 are never removed, so read() still returns a list for each of them.

All of this goes through a single SharedPreferences.Editor with one commit(), instead of one commit() per key. That is where the atomicity comes from: every list and the type list land together or not at all. commit() stays synchronous, as it is now.

There is one behaviour a caller could notice. A map set through setActDataList that lacks type 0 or 1 used to make write() throw a NullPointerException on the missing list. Now such a type is saved as an empty string, which read() already loads as an empty list. A null key in the map would now throw, when the TreeSet is built. cancal on a type that was never saved or added still throws as before, and the index semantics do not change. write(ACTDataItem) keeps its fresh-list logic, and its comment can now say that the list is saved. The header comment and the comment in read() become false and need rewriting.

I keep the loop variable named x in read(), so the body that parses each list is untouched. The "null" default, the comma check that skips the trailing newline's empty line, and the put for each type all stay as they are. Only the source of the types changes.

A test should check that an item of type 2 added through write(ACTDataItem) appears in a fresh helper, and that cancal on it leaves an empty list after another reload. It should check that replacing the map without type 2 and calling write() makes get(2) null on reload. The existing checks must still pass unchanged: a new helper has an empty list under 1, read() after saving restores 0 and 1, and the toString() text under 1 survives a round trip.

@@ -1,8 +1,9 @@
 /*
- * Keeps two lists of test records, keyed by type 0 and 1, in a private SharedPreferences store.
- * The lists are loaded once when the helper is built, and both keys are rewritten after each add
- * or removal. Each list is stored as one string of ACTDataItem.toString() lines ending in
- * newlines.
+ * Keeps lists of test records, keyed by type, in a private SharedPreferences store. Types 0 and 1
+ * always exist; any other type is also saved, and its number is recorded in a type list so it is
+ * loaded again. The lists are loaded once when the helper is built, and every key is rewritten in
+ * one commit after each add or removal. Each list is stored as one string of
+ * ACTDataItem.toString() lines ending in newlines.
  */
 package com.dradetor.Hospital.Register.Chanhung.ACT.Data;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ACTDataHelper {
+	private static final String TYPE_LIST_KEY = "types";
 	private String sharePreferencesName;
 	private HashMap<Integer, ArrayList<ACTDataItem>>actDataList;
 	private Context context;
@@ -24,9 +27,9 @@
 	public void read(){
 		actDataList = new HashMap<Integer, ArrayList<ACTDataItem>>();
 		SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.sharePreferencesName, Context.MODE_PRIVATE);
-		// Only keys 0 and 1 are loaded here and saved by write(), so a list for any other type
-		// lives only in memory.
-		for(int x=0;x<2;x++){
+		// Keys 0 and 1 are always loaded, together with every other type that write() named in
+		// the type list, so each saved list comes back as it was written.
+		for(int x:readTypes(sharedPreferences)){
 			// A missing key returns the literal "null", which is read as an empty list.
 			String dataString = sharedPreferences.getString(String.valueOf(x), "null");
 			if(dataString.equals("null")){
@@ -45,20 +48,52 @@
 			}
 		}
 	}
+	private TreeSet<Integer> readTypes(SharedPreferences sharedPreferences){
+		TreeSet<Integer> types = new TreeSet<Integer>();
+		types.add(0);
+		types.add(1);
+		String typeString = sharedPreferences.getString(TYPE_LIST_KEY, null);
+		if(typeString!=null){
+			for(String type:typeString.split(",")){
+				try{
+					types.add(Integer.parseInt(type.trim()));
+				}catch(NumberFormatException e){
+					// An empty or damaged entry in the type list is skipped.
+				}
+			}
+		}
+		return types;
+	}
 	public void write(){
-		for(int x=0;x<2;x++){
+		SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.sharePreferencesName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		TreeSet<Integer> types = new TreeSet<Integer>(actDataList.keySet());
+		types.add(0);
+		types.add(1);
+		// Keys of types that are no longer in the map are dropped, so read() does not bring them back.
+		for(int x:readTypes(sharedPreferences)){
+			if(!types.contains(x))editor.remove(String.valueOf(x));
+		}
+		StringBuilder typeList = new StringBuilder();
+		for(int x:types){
 			StringBuilder sb = new StringBuilder();
 			ArrayList<ACTDataItem>actDatas = actDataList.get(x);
-			for(ACTDataItem actDataItem:actDatas){
-				sb.append(actDataItem.toString()).append("\n");
+			if(actDatas!=null){
+				for(ACTDataItem actDataItem:actDatas){
+					sb.append(actDataItem.toString()).append("\n");
+				}
 			}
-			// commit() saves each key synchronously, one key per type.
-			this.context.getSharedPreferences(this.sharePreferencesName, Context.MODE_PRIVATE).edit().putString(String.valueOf(x), sb.toString()).commit();
+			editor.putString(String.valueOf(x), sb.toString());
+			if(x!=0&&x!=1)typeList.append(x).append(",");
 		}
+		editor.putString(TYPE_LIST_KEY, typeList.toString());
+		// One commit() saves every key together, synchronously.
+		editor.commit();
 	}
 	public void write(ACTDataItem actDataItem){
 		ArrayList<ACTDataItem>actDatas = actDataList.get(actDataItem.getType());
-		// A type with no list yet gets a fresh list, which is put back into the map below.
+		// A type with no list yet gets a fresh list, which is put back into the map below and
+		// saved by write() like any other type.
 		if(actDatas==null)actDatas = new ArrayList<ACTDataItem>();
 		actDatas.add(actDataItem);
 		actDataList.put(actDataItem.getType(), actDatas);
